A quest entry can only be drawn once. The descriptor is read in the constructor, and nothing public lets the same entry be redrawn when the quest's progress or state changes. The story screen has to build a new widget, and the selected one it holds loses its meaning. Simply running the drawing logic again would not work either: award views would pile up in the award holder, and an award label removed for an award-less quest would never come back. Entries should be redrawable in place from a fresh descriptor and look exactly as a newly built entry would.

Today the widget takes its QuestDescriptor in the constructor and passes it straight to the private update method. That method sets the title, task and progress texts. It then fills the award area in one of three ways. A completed quest gets a new Label saying the award was picked up, appended to awardList. An open quest with an award gets one WidgetAward per entry, tinted black and appended. A quest without an award has its award label removed from its parent. Nothing outside the class can call update, so the entry shows its quest as it was at creation.

The story screen keeps a reference to the last selected QuestItemWidget and toggles setSelected on it. If a quest advances from "2/5" to "3/5", or becomes completable, the only way to show it is to throw the widget away and build another one. That also makes the screen's selection bookkeeping stale. A public way to redraw the same instance fits better with how the screen already holds on to widgets.

Making update public as it stands is not enough, because the award section is not idempotent. Take a completed descriptor passed twice. Under the present lines each call appends another "award picked up" Label, so the holder ends up with two. Take an open quest with two awards: each call appends two more WidgetAward actors. Worse, once award.remove() has run for an award-less quest, the label is detached for good. A later descriptor that does carry an award would still show no award label, and nothing tracks where it used to be.

So the widget has to remember two things: which actors it appended itself, and where the award label originally sat. I keep a List of the actors added to the award holder. I remove each of them at the start of every award pass and then clear the list. For the label, I record its parent Group and its index among that parent's children once, in the constructor, before update ever runs. On each pass, if the label has no parent but one was recorded, it goes back with addActorAt at the recorded index. In libGDX, addActorAt simply appends when the index is past the end, so a shorter child list cannot cause an out-of-range insert.

I considered clearing awardList entirely with clearChildren instead of tracking actors. The layout may put other children in the award holder, though, and the award label itself may well sit inside it. Clearing everything would wipe out parts of the inflated layout. Tracking only what this class created is the narrower and safer choice. I also considered storing the descriptor and rebuilding the whole layout, but that would reinflate the JSON and reset the background tint set by setSelected. Redrawing the existing actors keeps the selection state as it is.

The order inside the award pass matters. The appended views are removed before the label is reinserted. That way, if the label lives in the same holder, its recorded index refers to the same arrangement of siblings it had at construction. After that, the three branches run unchanged in meaning. The completed branch builds its Label into a local, records it, and appends it. The award branch records each WidgetAward before appending it. The no-award branch still calls award.remove(). The texts, font style, colours and the order in which actors are appended all stay as they are. A freshly constructed widget therefore looks exactly as it does now, because on the first pass the list is empty and the label still has its parent.

A worked example: construct with progress 2, parts 5, not completed, no award. The progress label reads "2/5" and the award label is removed, as today. Then call setDescriptor with a completed descriptor. Progress becomes "", the award label is put back at its original position, and one "award picked up" label is appended. Call setDescriptor with the same completed descriptor again. The previous label is removed before a new one is added, so the holder still contains exactly one. Under the present code, a second run would leave two such labels and no award label at all.

One behaviour carries over unchanged. If imageRes names a drawable missing from the skin, the exception is printed and the icon keeps whatever it showed before. On a redraw, that means the previous quest's icon. That matches the existing comment on the icon block, so I leave it alone. The class header comment, however, says the descriptor is read only once in the constructor, and that is no longer true. It needs to mention the new public method. The change also needs imports for Actor, Group, ArrayList and List.

A test should construct the widget with an award-less open quest and then redraw it with a completed one. It should assert that the award label has a parent again and that the holder gains exactly one extra child. Redrawing twice with an awarded open quest should leave the holder with exactly as many award views as the award yields, not double. It is also worth pinning that setSelected still works after a redraw, since the redraw does not go near bg.

@@ -1,12 +1,14 @@
 /*
  * Renders one quest entry from a QuestDescriptor. It fills the icon, title, task text, progress
- * label and award area, all found by id in the inflated layout. The descriptor is read once, in
- * the constructor. setSelected only switches the background between a translucent and an opaque
- * black.
+ * label and award area, all found by id in the inflated layout. The descriptor is read in the
+ * constructor and can be read again through setDescriptor, which redraws the same widget in place.
+ * setSelected only switches the background between a translucent and an opaque black.
  */
 package com.belreno.game.gui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.belreno.game.gui.widgets.inbox.WidgetAward;
@@ -16,6 +18,9 @@
 import com.drataro.inflater.widgets.InflatedHGroup;
 import com.drataro.inflater.widgets.InflatedImage;
 import com.drataro.inflater.widgets.InflatedLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestItemWidget extends JsonWidget {
 
@@ -33,6 +38,11 @@
     private InflatedLabel progress;
     private InflatedHGroup awardList;
     private InflatedLabel award;
+    /** Parent and position of the award label, so it can be put back after being removed. */
+    private Group awardParent;
+    private int awardIndex;
+    /** Actors this widget appended to the award holder, removed again on the next update. */
+    private final List<Actor> awardViews = new ArrayList<Actor>();
 
     public QuestItemWidget(QuestDescriptor descriptor, Skin skin) {
         super("layout/widget_quest_item.json", skin);
@@ -43,12 +53,23 @@
         progress = (InflatedLabel)layout.findActor("progress");
         award = (InflatedLabel)layout.findActor("award");
         awardList = (InflatedHGroup)layout.findActor("award_holder");
+        awardParent = award.getParent();
+        awardIndex = awardParent != null ? awardParent.getChildren().indexOf(award, true) : 0;
         update(descriptor);
     }
 
     @Override
     public void setSelected(boolean selected) {
         bg.setColor(selected ? SELECTED : SIMPLE);
+    }
+
+    /**
+     * Redraws this entry from the given descriptor, for example after its progress changed.
+     * Award views added by the previous call are taken out first, and the award label comes back
+     * if an earlier descriptor had no award.
+     */
+    public void setDescriptor(QuestDescriptor descriptor) {
+        update(descriptor);
     }
 
     private void update(QuestDescriptor descriptor) {
@@ -71,15 +92,27 @@
         } else {
             progress.setText(String.valueOf(descriptor.progress) + "/" + descriptor.parts);
         }
+        // Award actors from the previous update are dropped and a removed award label is put
+        // back in its original place, so the same widget can be redrawn.
+        for (Actor view : awardViews) {
+            view.remove();
+        }
+        awardViews.clear();
+        if (award.getParent() == null && awardParent != null) {
+            awardParent.addActorAt(awardIndex, award);
+        }
         // Completed quests get an "award picked up" label and open quests get their award views
         // tinted black, both appended to the award holder. A quest with no award instead has its
         // award label removed from the layout.
         if (descriptor.completed) {
-            awardList.addActor(new Label(WidgetInflater.getInstance().processString(" @s:award_picked_up"),
-                    skin, "font-middle", Color.BLACK));
+            Label pickedUp = new Label(WidgetInflater.getInstance().processString(" @s:award_picked_up"),
+                    skin, "font-middle", Color.BLACK);
+            awardViews.add(pickedUp);
+            awardList.addActor(pickedUp);
         } else if (descriptor.award != null) {
             for (WidgetAward av : WidgetAward.createOpened(descriptor.award, skin)) {
                 av.setColor(0f, 0f, 0f, 1f);
+                awardViews.add(av);
                 awardList.addActor(av);
             }
         } else {
